The profile response sends field texts in one section and the values in others, and nothing in the response model says which text belongs to which value. Any screen that shows these details has to work that out itself. The model should offer ready label and value pairs, in a fixed order, for the user, bank, swallet and each contract. Leave out fields whose value is missing or blank, and keep a pair whose label is missing. Contracts also need their documents and the documents text. The user's name has no text, so leave it out. Stores, warehouses and JSON parsing stay unchanged.

The response model copies the layout of the JSON and nothing more. The header comment says that the classes hold no logic, and that matches what I find. `Bank` is an `iban` and a `status`, both nullable strings, and it closes without a body. The texts that belong beside those values, such as `ibanLbl` and `statusLbl`, live in the separate `labels` section. The only thing that links `ibanLbl` to `iban` is the similarity of the names.

That link is knowledge about the response, so the response model is the right place for it. `getProfileInfo` returns this type through the repository, and the success state of the page carries it on to the presentation layer as a nullable value. Whatever draws the page therefore starts from the raw sections, and it probably has to pick each label and each value by hand. I still have to check how the screen does that today, but the gap in the model is there either way.

There are two shapes to choose between. One is a mapper in the presentation layer that turns the response into rows. The other is a set of functions on the response classes. I prefer the second, because each section knows its own fields, and a field added to `User` later then sits right next to the list that should mention it. A distant mapper is easier to forget.

The base element is a small type, `LabeledValue`, with a nullable `label` and a non-null `value`. The asymmetry is deliberate. A label without a value gives the user nothing to read, so such a pair should not exist at all. A value without a label is still real information, so the pair stays and its `label` is null. The display code can then put its own fallback text there, which it needs for missing labels anyway.

The rule for dropping a pair sits in one factory, `LabeledValue.of`. It returns null when the value is null or blank, and each section wraps its calls in `listOfNotNull`, so the dropped pairs disappear without any branching. I treat blank like missing because a label next to an empty space looks like a fault on the page. A value that is kept is passed on exactly as received, without trimming, and so is the label.

I take one example for the bank. The JSON has an `iban` of "AB12" and a `status` of "", with `ibanLbl` set to "IBAN" and `statusLbl` set to "Status". Under the present lines the caller holds four separate strings and must both match them and notice the empty status. Under the new lines `bankDetails()` returns a list with one element, whose label is "IBAN" and whose value is "AB12". If the whole `bank` section is null, the same call returns an empty list.

Contracts need a little more than pairs, because a contract also carries `documents`, and a document is a name and a url rather than one string. Flattening a document into a label and a value would lose one of the two. I therefore give each contract a `ContractDetails`, which holds the pairs, the text for the documents and the documents themselves. Null documents are filtered out, and a null list becomes an empty one. A document without a url is kept, since deciding whether it can be opened is the screen's business.

My second example is a response with `labels` null and `contracts` holding a null element followed by a contract. That contract has the name "Lease", no other text fields, and a document list of one null element. Today the caller has to step over both nulls itself. With the new lines `contractDetails()` returns one entry. Its `values` hold a single pair with a null label and the value "Lease", its `documentsLabel` is null and its `documents` list is empty.

Skipping null contracts means that a position in the result can differ from a position in `contracts`. That matters only to code that uses an index from one list in the other, and the entry carries its own documents so that nobody has a reason to do so. A contract with no usable fields still gives an entry with empty `values`. I keep it because the server did send a contract, and dropping it silently would hide that.

The parsing must not change, and this limits how I write the additions. Gson works on fields, and it can create an instance without running the Kotlin constructor when a class has no constructor without arguments. A property with an initializer in the class body could then stay null after parsing, and it would also become a field that Gson looks at. I use plain functions that compute the pairs on each call, so no instance field is added to any response class. The constructor parameters and the annotations stay as they are.

A few pairings rest on names alone. `acntLbl` for `accountId` is the least obvious one, and I want to compare it with a real response before relying on it. `statusLbl` serves the user, the bank, the swallet and the contract alike, because it is the one status text I have to use. The user's `name` is different: no text in the labels belongs to it, so `User` leaves it out and says so in its comment. A screen that shows the name can go on reading it directly from `user`.

The dates in a contract remain raw strings inside the pairs. I could format them at this point, but nothing in the response model states their format, and a wrong guess would turn a readable value into a missing one. Stores and warehouses also stay outside this work. The warehouses already go to a list adapter as whole objects, so pairs would not serve that caller, and the stores have the same kind of shape.

The existing callers keep compiling, because every name they use remains and every class keeps its constructor. The equality of the data classes is also untouched, since it depends only on the constructor properties. The header comment does become false, as it claims that the classes hold no logic, so I rewrite that sentence to say what the logic is and that the pairs are not part of the JSON.

A test should parse a small JSON text with Gson and then call the four functions, because that covers the way real instances come into being. It should pin down the order of the pairs in each section, the dropping of null and blank values, and the survival of a value whose label is missing. It should also check the absent sections, which give empty lists, and a contract list with a null element in it. One further check should serialize a parsed page again and confirm that no new key appears in the output.

@@ -4,7 +4,9 @@
  * contracts, stores and warehouses are lists; labels is a flat set of text strings. Each section
  * is a nested data class whose properties map one-to-one to JSON keys through @SerializedName.
  * Every property and every list element is nullable, so a missing key or a JSON null becomes a
- * Kotlin null rather than a parse failure. The classes hold no logic and share no state.
+ * Kotlin null rather than a parse failure. The classes share no state. Their only logic pairs the
+ * values of the user, bank, swallet and contract sections with the texts in labels. The pairs are
+ * computed on each call and are not part of the JSON.
  */
 package com.zennelor.samsungtds.features.feature_profile.data.remote.dto
 
@@ -35,6 +37,55 @@
     val warehouses: List<Warehouse?>?
 ) {
     /**
+     * The labelled user fields, or an empty list when the response has no user section.
+     */
+    fun userDetails(): List<LabeledValue> = user?.labeledValues(labels).orEmpty()
+
+    /**
+     * The labelled bank fields, or an empty list when the response has no bank section.
+     */
+    fun bankDetails(): List<LabeledValue> = bank?.labeledValues(labels).orEmpty()
+
+    /**
+     * The labelled swallet fields, or an empty list when the response has no swallet section.
+     */
+    fun swalletDetails(): List<LabeledValue> = swallet?.labeledValues(labels).orEmpty()
+
+    /**
+     * One entry per contract in the order of the response. Null elements are skipped, so positions
+     * can differ from those in contracts.
+     */
+    fun contractDetails(): List<ContractDetails> =
+        contracts.orEmpty().filterNotNull().map { it.details(labels) }
+
+    /**
+     * A value together with the text that describes it. The label is null when the server left it
+     * out, and display code then needs its own fallback text.
+     */
+    data class LabeledValue(
+        val label: String?,
+        val value: String
+    ) {
+        companion object {
+            /**
+             * Gives null for a missing or blank value, because a label alone has nothing to show.
+             */
+            fun of(label: String?, value: String?): LabeledValue? =
+                value?.takeIf { it.isNotBlank() }?.let { LabeledValue(label, it) }
+        }
+    }
+
+    /**
+     * The documents stay apart from the values, since each one is a name and a url rather than a
+     * single string.
+     */
+    data class ContractDetails(
+        val values: List<LabeledValue>,
+        val documentsLabel: String?,
+        val documents: List<Contract.Document>
+    )
+
+    /**
      * Both fields are plain strings, so Gson does no format checking on the iban or status value.
      */
     data class Bank(
@@ -44,7 +95,12 @@
         @Expose
         @SerializedName("status")
         val status: String?
-    )
+    ) {
+        fun labeledValues(labels: Labels?): List<LabeledValue> = listOfNotNull(
+            LabeledValue.of(labels?.ibanLbl, iban),
+            LabeledValue.of(labels?.statusLbl, status)
+        )
+    }
 
     /**
      * The dates stay as raw strings, and any parsing or formatting is left to the code that reads
@@ -70,6 +126,26 @@
         @SerializedName("updatedDate")
         val updatedDate: String?
     ) {
+        /**
+         * Null documents are dropped, and a missing document list gives an empty one.
+         */
+        fun details(labels: Labels?): ContractDetails = ContractDetails(
+            values = labeledValues(labels),
+            documentsLabel = labels?.documentsLbl,
+            documents = documents.orEmpty().filterNotNull()
+        )
+
+        /**
+         * The dates are passed on as the raw strings from the server.
+         */
+        fun labeledValues(labels: Labels?): List<LabeledValue> = listOfNotNull(
+            LabeledValue.of(labels?.contrctNmLbl, name),
+            LabeledValue.of(labels?.statusLbl, status),
+            LabeledValue.of(labels?.updatedDtLbl, updatedDate),
+            LabeledValue.of(labels?.expireDtLbl, expirationDate),
+            LabeledValue.of(labels?.remarksLbl, remarks)
+        )
+
         /**
          * Each contract can carry zero or more of these name and url pairs, and an empty array
          * gives an empty list rather than null.
@@ -195,7 +271,12 @@
         @Expose
         @SerializedName("status")
         val status: String?
-    )
+    ) {
+        fun labeledValues(labels: Labels?): List<LabeledValue> = listOfNotNull(
+            LabeledValue.of(labels?.acntLbl, accountId),
+            LabeledValue.of(labels?.statusLbl, status)
+        )
+    }
 
     /**
      * The id is a string, so numeric ids from the server are held as text rather than as numbers.
@@ -219,7 +300,18 @@
         @Expose
         @SerializedName("userType")
         val userType: String?
-    )
+    ) {
+        /**
+         * The name is left out because labels has no text for it.
+         */
+        fun labeledValues(labels: Labels?): List<LabeledValue> = listOfNotNull(
+            LabeledValue.of(labels?.userIdLbl, id),
+            LabeledValue.of(labels?.userTypeLbl, userType),
+            LabeledValue.of(labels?.emailLbl, email),
+            LabeledValue.of(labels?.mobLbl, mobile),
+            LabeledValue.of(labels?.statusLbl, status)
+        )
+    }
 
     /**
      * Warehouse mirrors Store field for field, so a key renamed in one class must be changed
